The Discord integration tests only ever run with the integration switched on, so nothing shows that turning `DISCORD.Enable` off stops webhook posts. Nothing shows that a reload turning it back on resumes them. The bad-configuration test also passes each expected error message to its helper but never checks it. It only counts lines that begin with the common prefix, so the wrong reason would still pass. The suite should show that each bad configuration prints its own reason. It should also show that a disabled integration posts nothing and prints no error while reports are still filed, and that re-enabling it posts again.

The suite starts a stand-in Discord and a proxy, with the plugin configured as `DISCORD.Enable` true, a webhook, and an image URL. After that, each test overrides a few keys through `PluginRun.config` and types `/report reload`. The keys seem to be merged rather than replaced, because the embed test expects the avatar URL from start-up even though its own config call does not mention it. The enable switch is therefore set once, to true, and never changes. The disabled path is never exercised. A plugin that ignored the switch and posted anyway would pass every test here.

The bad-configuration test has a quieter gap. `expectError` takes an `error` argument, and the call sites pass the exact text they expect, such as the empty-webhook message and the invalid-colour message. The helper never reads that argument. The only check on stderr counts lines that start with "Cannot Send Report to Discord" and expects three. So if an empty webhook were reported as "invalid", or the colour problem were reported as a webhook problem, the count would still be 3 and the test would pass.

For the second gap, I keep the helper's shape but make it return its `error` argument. The test collects the three returned messages into a list. After the two-second poll has shown that nothing was posted, it checks that each collected message starts some printed line. The checks run after the poll so that output written a moment late still counts. I check with `startsWith` on each line rather than by exact equality, which matches how the existing count already reads the output. The check does not depend on order, because the reason matters here and the order does not. The count of three stays as it is. Take the first call as an example, with an empty webhook. Today the test passes as long as three lines with the prefix are printed. With the new check it also needs a line that starts with "Cannot Send Report to Discord: The webhook in config.yml is empty".

For the first gap, I pull the common part of `expectError` into a helper that applies config, reloads, joins a reporter to lobby, files a report on Mallory for spam, and confirms the report shows up in `/reportlist`. `expectError` then calls that helper and returns its message. I could have called `expectError` with a dummy message for the disabled case, but that would read as if an error were expected, which is the opposite of what that case asserts.

The new test captures stderr as the bad-configuration test does. It then files a report as "Fourth" with `DISCORD.Enable` false and a valid webhook and colour. It asserts that the report is still acknowledged and listed, that no post arrives within two seconds, and that no line starts with the error prefix. The last point matters because a disabled integration should be silent, not treated as a broken one. The test then files as "Fifth" with the switch back on. The resulting post must end with Fifth as reporter, Mallory as reported, spam as reason and lobby as server, following the layout the embed test already pins.

Shared state needs care. Because config keys appear to be merged, leaving `DISCORD.Enable` false would break whichever test runs next. The new test therefore sets it back to true in its `finally` block, next to restoring stderr. Every test reloads before it reports, so restoring the key alone should be enough. As a second guard, the embed test passes `DISCORD.Enable` true explicitly, so it no longer depends on start-up state surviving whatever ran before it.

Some edge cases come from the shared queue and reporter names. If the bad-configuration test ever let a post through, the poll in the new test would catch it. The "Fifth" post check uses `endsWith` with the reporter name, so a leftover post from another test would fail loudly rather than be mistaken for this one. Using fresh reporter names keeps the `/reportlist` prefix check for "[CONSOLE] Fourth " unambiguous, even though Mallory collects several reports.

The only new imports are `ArrayList` and `List`. `expectError` changes from void to returning a String. It is a package-private helper used only inside this class, so nothing else is affected.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,7 +35,7 @@
 
     @Test
     void reportIsPostedAsOneEmbed() throws Exception {
-        PluginRun.config("DISCORD.Webhook", WEBHOOK, "DISCORD.Embed-Color", "#FF0000");
+        PluginRun.config("DISCORD.Enable", true, "DISCORD.Webhook", WEBHOOK, "DISCORD.Embed-Color", "#FF0000");
         proxy.type("/report reload");
         proxy.type("join Alice lobby");
         proxy.type("Alice /report Bob flying around");
@@ -48,18 +50,47 @@
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setErr(new PrintStream(printed, true));
+        List<String> errors = new ArrayList<>();
         try {
-            expectError("First", "Cannot Send Report to Discord: The webhook in config.yml is empty", "DISCORD.Webhook", "");
-            expectError("Second", "Cannot Send Report to Discord: The Webhook in config.yml is invalid", "DISCORD.Webhook", "https://discord.com/webhooks/123456");
-            expectError("Third", "Cannot Send Report to Discord: The Provided color is in incorrect Format.", "DISCORD.Webhook", WEBHOOK, "DISCORD.Embed-Color", "red");
+            errors.add(expectError("First", "Cannot Send Report to Discord: The webhook in config.yml is empty", "DISCORD.Webhook", ""));
+            errors.add(expectError("Second", "Cannot Send Report to Discord: The Webhook in config.yml is invalid", "DISCORD.Webhook", "https://discord.com/webhooks/123456"));
+            errors.add(expectError("Third", "Cannot Send Report to Discord: The Provided color is in incorrect Format.", "DISCORD.Webhook", WEBHOOK, "DISCORD.Embed-Color", "red"));
         } finally {
             System.setErr(err);
         }
         assertNull(discord.posts.poll(2, TimeUnit.SECONDS));
-        assertEquals(3, printed.toString().lines().filter(line -> line.startsWith("Cannot Send Report to Discord")).count());
+        String output = printed.toString();
+        assertEquals(3, output.lines().filter(line -> line.startsWith("Cannot Send Report to Discord")).count());
+        for (String error : errors) {
+            assertTrue(output.lines().anyMatch(line -> line.startsWith(error)), output);
+        }
     }
 
-    static void expectError(String reporter, String error, Object... config) throws Exception {
+    @Test
+    void disabledIntegrationPostsNothingUntilEnabledAgain() throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            fileReport("Fourth", "DISCORD.Enable", false, "DISCORD.Webhook", WEBHOOK, "DISCORD.Embed-Color", "#FF0000");
+        } finally {
+            System.setErr(err);
+            PluginRun.config("DISCORD.Enable", true);
+        }
+        assertNull(discord.posts.poll(2, TimeUnit.SECONDS));
+        assertEquals(0, printed.toString().lines().filter(line -> line.startsWith("Cannot Send Report to Discord")).count());
+
+        fileReport("Fifth", "DISCORD.Enable", true, "DISCORD.Webhook", WEBHOOK, "DISCORD.Embed-Color", "#FF0000");
+        String post = discord.posts.poll(20, TimeUnit.SECONDS);
+        assertTrue(post.endsWith("\n[discord]   **Reporter:** Fifth\n[discord]   **Reported:** Mallory\n[discord]   **Reason:** spam\n[discord]   **Server:** lobby"), post);
+    }
+
+    static String expectError(String reporter, String error, Object... config) throws Exception {
+        fileReport(reporter, config);
+        return error;
+    }
+
+    static void fileReport(String reporter, Object... config) throws Exception {
         PluginRun.config(config);
         proxy.type("/report reload");
         proxy.type("join " + reporter + " lobby");
